When a photo read from a local path or a URI yields no image, or a photo carries no source at all, the viewer leaves an empty page and nothing in the device log explains it. A URI error is reduced to a general toast. Support needs a warning saying which page and photo failed and why. What the user sees must stay the same.

An empty page in this viewer can come from several causes, and the present code separates none of them. The local branch hands whatever the decoder returns straight to setImageBitmap, so a null bitmap leaves a blank view without a trace. The URI branch does the same with a null result. When something throws there, the catch block shows the toast and drops the exception, so the one object that knows the cause is lost. A bean with neither a local path, a network path nor a URI falls through the whole chain in silence.

I want one warning for each of these cases, worded alike, so a small private method in the adapter builds the message and passes on the exception when there is one. It gives the page as a one-based number with the total, which reads like a pager position, and the bean's own index, which still identifies the photo after earlier ones have been deleted and positions have moved. The level is a warning, because the viewer carries on and the other pages are unaffected.

Take five photos where the one at position 2 has index 7 and a local path whose decode returns null. Today the view gets a null bitmap and nothing is written. Afterwards the view is the same, and the log has "page 3/5, photo index 7 has no image: local path gave no bitmap". If that photo has a URI instead and decoding throws a FileNotFoundException, today only the toast appears; afterwards the toast still appears, and the log holds the same prefix with "URI failed to decode" and the stack trace.

I considered adding a toast for the null results too, but that would change what users see, and the need here is diagnosis. I also keep the path and URI out of the message text, since page and index are enough to find the photo; an exception's own message may still name the URI. The network branch stays as it is: it hands the view to the image loader and has no result at that point to judge, so a warning there would be a guess. The catch still takes Exception only, so an Error passes through as before. The comment there speaks of IOException although the catch is wider, and I correct it along with the new behaviour.

A null result stays unusable as a cached bitmap, so a later rebuild of the page decodes again and may warn again, which I accept because each line marks a real attempt. A test should pin down one warning for a null local bitmap, one for a null URI bitmap, one with its throwable plus the toast for a throwing URI, one for a bean without a source, and none when a bitmap arrives. In every case the view must still be added to the container and returned.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,8 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class PhotoViewPagerActivity extends BaseActManagmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    private static final String TAG = "PhotoViewPagerActivity";
 
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -206,25 +209,42 @@
                         DimenUtil.getScreenWidth(activity) / 2, DimenUtil.getScreenHeight(activity) / 4);
                 bitmaps.put(position, b);
                 imageView.setImageBitmap(b);
+                if (b == null) {
+                    logMissingImage(position, bean, "local path gave no bitmap", null);
+                }
             } else if (!TextUtils.isEmpty(bean.getNetWorkPath())) {
                 PicassoUtil.loadImage(activity, bean.getNetWorkPath(), imageView);
             } else if (null != bean.getUri()) {
-                // On IOException the view is added with no image and a toast tells the load failed.
+                // On any exception the view is added with no image, the cause is logged and a
+                // toast tells the load failed. A null bitmap is only logged.
                 try {
                     Bitmap b = ImageUtils.decodeUri(activity, bean.getUri(),
                             DimenUtil.getScreenWidth(activity) / 2, DimenUtil.getScreenHeight(activity) / 4);
                     bitmaps.put(position, b);
                     imageView.setImageBitmap(b);
+                    if (b == null) {
+                        logMissingImage(position, bean, "URI gave no bitmap", null);
+                    }
                 } catch (Exception e) {
+                    logMissingImage(position, bean, "URI failed to decode", e);
                     ToastUtil.showToast(activity, "图片加载失败");
                 }
+            } else {
                 //the others can not support
+                logMissingImage(position, bean, "no local path, network path or URI", null);
             }
 
             // The view is added even when no image was set, and it is returned as the page key
             // that isViewFromObject compares by identity.
             container.addView(imageView);
             return imageView;
+        }
+
+        // Names the page one-based and the photo by its own index, which stays the same when
+        // deletes shift the positions. The path or URI is left out of the text; cause may be null.
+        private void logMissingImage(int position, PhotoBean bean, String reason, Exception cause) {
+            Log.w(TAG, "page " + (position + 1) + "/" + getCount()
+                    + ", photo index " + bean.getIndex() + " has no image: " + reason, cause);
         }
 
         @Override
